The report test only ever asks for one period at a time, even though the helper that opens the Qing page accepts several. A provider that honoured just the first picked period, or dropped rows when periods are combined, would still pass. Add coverage that picking periods 1 and 2 together yields the rows of both periods, with no row missing or duplicated.

The `qing` helper takes `Long... periods`. It loads each period from `bd_period` into a `DynamicObjectCollection` and adds that collection as the `period` filter item. It then runs the Qing provider and returns everything the runner printed. The only test calls it with `1L` and then with `2L`, each on its own. So the path where the filter holds more than one period is never exercised.

That path is where a provider is most likely to go wrong. It could read only the first element of the collection, build an equality filter instead of an "in" filter, or fetch rows per period and overwrite them. All of those would still pass today. For `qing(1L)` the expected rows are the two `202601` rows with values 801 and 802. For `qing(2L)` the expected row is the single `202602` row with value 803. Nothing checks what `qing(1L, 2L)` gives.

I want a second test that picks both periods and checks that all three known rows come out. I will not assert one exact `"rows":[[...]]` array here, because the order in which rows from two periods are emitted is not pinned down anywhere I can rely on. Instead I check each row's JSON array separately with `contains`, using the same literals as the existing test without the outer brackets. Presence alone would miss duplicates, such as the same period's rows emitted twice, so I also count the rows. The tail `,31,"Revenue","原值",` appears once in every row shown in the existing expectations. It is unlikely to appear in the field descriptions, which use keys such as `index_value` and names such as `指标值`. Counting it should therefore give exactly 3 for the combined query.

Counting needs a small private helper that counts non-overlapping occurrences of a substring with `indexOf`. That uses only the standard library. The new assertion uses `assertEquals`, so it needs a static import next to the existing `assertTrue`.

Under the present code, `qing(1L, 2L)` has no test at all. A provider that only used the first period would print the two `202601` rows. With the new test, that output fails because the `803`/`202602` row is missing. A provider that emitted the period-1 rows twice would fail the count, giving 5 instead of 3. A correct provider prints rows 801, 802 and 803 once each, in whatever order, and passes. The existing test keeps every assertion unchanged.

@@ -1,5 +1,6 @@
 package kd.macc.iba.system.qing;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -50,4 +51,22 @@
                 + "[\"ORG2\",\"Branch\",\"202601\",\"2026-01\",\"P2\",802,31,\"Revenue\",\"原值\",20]]"));
         assertTrue(qing(2L).contains("\"rows\":[[\"ORG1\",\"Head office\",\"202602\",\"2026-02\",\"P1\",803,31,\"Revenue\",\"原值\",300]]"));
     }
+
+    @Test
+    void rowsOfEveryPickedPeriodComeOutTogetherOnce() throws Exception {
+        String out = qing(1L, 2L);
+        assertTrue(out.contains("[\"ORG1\",\"Head office\",\"202601\",\"2026-01\",\"P1\",801,31,\"Revenue\",\"原值\",1.5]"));
+        assertTrue(out.contains("[\"ORG2\",\"Branch\",\"202601\",\"2026-01\",\"P2\",802,31,\"Revenue\",\"原值\",20]"));
+        assertTrue(out.contains("[\"ORG1\",\"Head office\",\"202602\",\"2026-02\",\"P1\",803,31,\"Revenue\",\"原值\",300]"));
+        assertEquals(3, occurrences(out, ",31,\"Revenue\",\"原值\","));
+    }
+
+    /** How many times part occurs in text, counting non-overlapping occurrences. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
